Once the hidden device-information panel on the about page is open, every further tap on the app name searches the layout again for the same view and sets its text again, even when nothing in it has changed. Repeated tapping should stay cheap: only do view work when the information really differs. The panel must still pick up fresh values, and its wording must stay identical.

The handler on about_app_name is the one place on this screen that is built to be tapped in quick succession. When deviceInfoClicks is 0 it calls findViewById for app_info twice, once to make it visible and once to set its text. It then runs a five-argument format and assigns the result unconditionally. The counter stays at 0 from then on, so each later tap pays for all of that again. The cost per tap is small, but it falls on the main thread and most of it buys nothing.

The assignment is the part I care about most. Setting text on a TextView makes it rebuild its text layout, and depending on how the view is sized it can request a layout pass for the screen as well. The channel, model and SDK version will probably be the same from one tap to the next, so that work normally ends with the same pixels. The view lookups are waste of the same sort: the layout is already inflated when the listeners are bound, and app_info is needed there anyway to attach its own click listener.

The tempting shortcut is to build the string once and keep it, but the existing comment says later taps refresh the values, and the activity channel could plausibly change while the screen is open. I therefore keep reading every value on each tap and compare the finished string with what the panel already holds, using TextUtils.equals because the view returns a CharSequence. The lookup becomes a local in bindClickListeners that both listeners capture, which avoids a lateinit field. The text moves into a small function that uses string templates, so no format pattern is parsed per tap. The order in which the values are read stays the same, and a null still prints as "null".

Take channel "a", id "12", activity channel "b", model "M1" and SDK version "2.1". The first tap at zero yields "渠道：a===12 活动渠道：b 设备:M1 sdk版本:2.1 ", trailing space included, under both the present lines and the new ones. On the next tap with the same values, the present lines do two lookups and set the text again, while the new ones build the string, find it equal and leave the text alone. If the activity channel becomes "c" in between, the strings differ and the panel updates just as it does today.

Visibility is still set before the text is built, so the panel appears at the same moment as before. Copying reads from the same view and needs no other change. A test should pin the exact panel string, trailing space included, check that a changed value shows up on the following tap, and check that a tap with unchanged values does not set the text again, for instance with a TextWatcher on app_info.

@@ -54,21 +54,21 @@
         findViewById<LinearLayout>(R.id.about_privacy).setOnClickListener {
             AppHub.instance().navigator().openPrivacy(this)
         }
+        // Looked up once for both listeners below, so that repeated taps do not search the view
+        // tree again.
+        val appInfo = findViewById<TextView>(R.id.app_info)
         findViewById<TextView>(R.id.about_app_name).setOnClickListener {
             // Starting from 8, taps one to eight count down to 0, and the ninth tap shows the
             // panel. The toast appears only on taps five to eight, showing 3, 2, 1 and 0.
             if (deviceInfoClicks == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                // The counter stays at 0 from now on, so every later tap rebuilds the text with
-                // fresh channel, device and SDK values.
-                findViewById<TextView>(R.id.app_info).text =
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ".format(
-                        ChannelInfo.channel(this),
-                        ChannelInfo.channelId(this),
-                        UserSession.activityChannel(),
-                        DeviceInfo.model(this),
-                        ServiceLocator.getService(IModuleSceneAdService::class.java).getSDKVersionName()
-                    )
+                appInfo.visibility = View.VISIBLE
+                // The counter stays at 0 from now on, so every later tap reads fresh channel,
+                // device and SDK values. The text is set only when one of them has changed,
+                // because setting it can cost a layout pass.
+                val info = deviceInfoText()
+                if (!TextUtils.equals(appInfo.text, info)) {
+                    appInfo.text = info
+                }
             } else {
                 deviceInfoClicks-=1
                 // A countdown toast appears only for the last few taps, so the first taps give no
@@ -78,9 +78,16 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.app_info).setOnClickListener {
-            copyText(findViewById<TextView>(R.id.app_info))
+        appInfo.setOnClickListener {
+            copyText(appInfo)
         }
+    }
+
+    private fun deviceInfoText(): String {
+        return "渠道：${ChannelInfo.channel(this)}===${ChannelInfo.channelId(this)} " +
+            "活动渠道：${UserSession.activityChannel()} " +
+            "设备:${DeviceInfo.model(this)} " +
+            "sdk版本:${ServiceLocator.getService(IModuleSceneAdService::class.java).getSDKVersionName()} "
     }
 
     private fun copyText(textView: TextView?) {
